The login screen can only be submitted by tapping the login button. Someone who types the account, moves to the password and presses the keyboard's action key gets no login: the request never starts, and the keyboard stays up over the "登录中..." progress dialog even after a button tap. The keyboard should work as well. Its action key on the account field should move on to the password field. On the password field, that key or a hardware Enter should start the login with exactly the same checks and result handling as the button. Once a request is sent, the soft keyboard should close.

Today all of the login behaviour lives in one anonymous View.OnClickListener that is passed straight into btn_login.setOnClickListener. That listener checks that edit_username and edit_userpass are not empty, showing "请输入账号" or "请输入密码" if one of them is. If both hold text, it shows the progress dialog through DialogUtil and builds a Handler on the main thread. A worker thread then sends cardno and idno to MethodService.Login and posts the ResultEntity back to that Handler. Because the listener is created inline, nothing else in the activity can reach it. The only way to trigger a login is a real tap on the button.

The two EditText fields get no IME options and no editor action listener in code. So whatever the keyboard's action key does on the password field, it never reaches the login logic. A user who finishes typing the password and presses Go, Done or Enter gets at best a closed keyboard and at worst nothing, and still has to find and tap the button. The soft keyboard is also never dismissed by the activity. When the button is tapped while a field has focus, the keyboard probably stays open, and the progress dialog then appears partly under it.

I want one code path to serve both the button and the keyboard. The cheapest way to get that is to keep the existing listener body exactly where it is and give the listener a name. I turn the inline `new View.OnClickListener()` into a final local, loginClick, and register it with btn_login.setOnClickListener(loginClick) right after its closing brace. The editor action of the password field can then call loginClick.onClick(btn_login). The validation, toasts, dialog, Handler and worker thread stay the same in both cases. The parameter passed to onClick is never read by the body, so handing it the button is only for form. btn_login becomes final so the anonymous editor listener can capture it, which matches how the file already marks edit_username and edit_userpass final for the same reason.

The code suggests two other routes. One is to call btn_login.performClick() from the keyboard listener. That fires the click sound and the accessibility click event for a button the user never touched, which is a side effect I don't want. The other is to move the whole body into a private method of the activity. That moves close to a hundred lines, including the Handler and the preference writes, for no change in behaviour, and it makes the result-handling code harder to compare with what it was. Naming the listener keeps that code untouched.

For the keys themselves, I set EditorInfo.IME_ACTION_NEXT on the username field and EditorInfo.IME_ACTION_GO on the password field, so soft keyboards label the action key accordingly. Each field gets a TextView.OnEditorActionListener. On the username field the action moves focus to edit_userpass. On the password field it runs loginClick. Setting the IME options in code overrides whatever the layout might declare for these two fields. That is intended, because the listeners are written for exactly these two actions.

Hardware keyboards need care. A physical Enter on a single-line field reaches onEditorAction with an IME_NULL action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single Enter would start two logins, with two dialogs and two worker threads. A small static helper, isKeyboardAction, returns true either when the action id equals the wanted action or when the event is an Enter ACTION_DOWN. A second helper, isEnterKey, tells whether the event is an Enter at all. Each listener acts only when isKeyboardAction is true. Otherwise it returns isEnterKey(event), so the Enter release is consumed without side effects. Without that, the framework's default handling of the release could move focus or do something else after the login has already started. Soft keyboards usually send the action id with a null event, and both helpers check for null before touching the event.

The keyboard should close when a request is actually sent, not when validation fails. If the password is empty, the user needs the keyboard to type it. So hideKeyboard() is called at the top of the else branch, just before DialogUtil.getInstance().show. It asks InputMethodManager to hide the soft input for the window token of getCurrentFocus(), and does nothing if either the manager or the focused view is null. This applies to button taps too, which is a visible change for button users. It is the same purpose, because the keyboard covering the progress dialog is the same awkwardness whichever way the login started.

Take a first example. The user types "abc" as the account and "123" as the password, then presses Go on the soft keyboard. Under the present code no listener sees that action, so no toast, no dialog and no request happen, and the screen stays as it is. Under the new code the password listener receives IME_ACTION_GO and calls loginClick.onClick. Both fields hold text, so the keyboard is hidden, "登录中..." appears, and the worker thread sends cardno "abc" and idno "123". The result then goes through the unchanged handleMessage.

Now a second example. The account is "abc", the password field is empty, and the user presses a hardware Enter in the password field. Today nothing happens. With the change, the ACTION_DOWN reaches isKeyboardAction as an Enter press, loginClick runs and shows the "请输入密码" toast, and because the else branch is not reached the keyboard stays open. The following ACTION_UP is not a press, so the listener returns true from isEnterKey and does nothing more. The result is one toast, not two.

The username field's Enter behaves the same way: the press moves focus to the password field, and the release is swallowed. Without the release check, the release would probably arrive at the password field after focus had moved and could be taken as its Enter. Consuming it on the username field stops the single key from carrying on into a login.

Several comments become untrue or incomplete and need mending. The file header describes the screen as requiring both fields and then sending them. It should also say that the login starts from either the button or the password field's Go action, that the account field's action moves on, and that the keyboard is hidden before the request goes out. The comment above the Handler says it is created "inside the click". That is still true, but now onClick also runs from the keyboard listener, so it should say that both entry points run on the main thread. That is what makes handleMessage safe to touch views. The other comments, about storing "idno" and about the push service, stay accurate because that code does not move.

Nothing outside the activity has to adapt. The public static loginActivity stays as it is, so RegisterTwoActivity can still finish the screen. The activity is still started with a plain Intent from MemberActivity and from its test. Only two imports are new: EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported.

A test should pin down several things. Calling onEditorAction on the password field with IME_ACTION_GO and both fields filled shows the progress dialog exactly once. The same call with an empty field shows the matching toast and starts no request. An Enter ACTION_DOWN followed by ACTION_UP on the password field produces one login attempt, not two, and both events are reported as handled. IME_ACTION_NEXT, or an Enter press on the username field, leaves focus on the password field. A button tap still behaves as before apart from the keyboard being hidden once validation passes.

@@ -1,5 +1,7 @@
 /*
- * Login screen. Both fields must be filled in; then a worker thread sends them to
+ * Login screen. The login starts from the button or from the keyboard's Go action (or a hardware
+ * Enter) on the password field; the username field's keyboard action moves on to the password
+ * field. Both fields must be filled in; then the soft keyboard is hidden and a worker thread sends them to
  * MethodService.Login and a main-thread Handler receives the result. On success the user record
  * goes into the "happlyfamily" preferences and the user's no is stored as the push deviceID. Then
  * the push service is started and the screen closes; on failure the server message is shown in a
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_layout);
 		loginActivity = this;
-		Button btn_login = (Button) this.findViewById(R.id.btn_login);
+		final Button btn_login = (Button) this.findViewById(R.id.btn_login);
 		ImageView img_back = (ImageView) this.findViewById(R.id.img_back);
 
 		img_back.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +64,8 @@
 		final EditText edit_userpass = (EditText) findViewById(R.id.edit_userpass);
 
 		share = this.getSharedPreferences("happlyfamily", Context.MODE_PRIVATE);
-		btn_login.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the button and the password field's keyboard action.
+		final View.OnClickListener loginClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -71,10 +76,13 @@
 				} else if (edit_userpass.getText().toString().equals("")) {
 					Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
 				} else {
+					// The soft keyboard would otherwise stay over the progress dialog.
+					hideKeyboard();
 					DialogUtil.getInstance().show(LoginActivity.this, "登录中...");
-					// The Handler is created on the main thread inside the click, so handleMessage
-					// runs there and may touch views; the worker thread below posts the login
-					// result to it.
+					// The Handler is created on the main thread inside onClick, which runs there
+					// both for a button tap and for the keyboard action, so handleMessage runs
+					// there and may touch views; the worker thread below posts the login result
+					// to it.
 					final Handler handler = new Handler() {
 
 						@Override
@@ -142,6 +150,36 @@
 
 			}
 
+		};
+		btn_login.setOnClickListener(loginClick);
+
+		// The username field's keyboard action moves on to the password field, and the
+		// password field's action starts the login exactly as the button does.
+		edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_userpass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					edit_userpass.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+
+		});
+		edit_userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+					loginClick.onClick(btn_login);
+					return true;
+				}
+				return isEnterKey(event);
+			}
+
 		});
 		RelativeLayout title = (RelativeLayout) findViewById(R.id.title);
 		// An alpha of 230 out of 255 leaves the title bar background slightly translucent.
@@ -173,6 +211,36 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Tells whether an editor action is the wanted keyboard action: either the soft keyboard's
+	 * action key or the press of a hardware Enter key. A hardware Enter is also reported when it
+	 * is released, so only the press counts here.
+	 */
+	private static boolean isKeyboardAction(int actionId, KeyEvent event, int wanted) {
+		if (actionId == wanted) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Tells whether an editor action comes from a hardware Enter key, pressed or released.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hides the soft keyboard so that it does not cover the progress dialog while logging in.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
